When page script sends article info or a table of contents as JSON that cannot be read, the bridge has no handling for it. Depending on how the parse fails, either an exception escapes from the bridge method or a null result is handed on to the callback, and nothing records which message was at fault.

Unusable JSON in these two calls should be dropped before it reaches the callback, leaving a log entry that gives the call, the reason and the received text. Script will no longer see an exception from them, and the callback will no longer get null. Usable messages must arrive as before.

Two methods on this bridge take structured data from script: setPageInfo, which turns its argument into a WebPageInfoModel, and setTocList, which turns its argument into a list of WikiCatalogModel. Both parse first and then go straight to RxJavaUtls.runOnUiThread with whatever came back. There is no check between the two steps, so the methods assume that every string the page sends is well formed and describes something. The strings come from script running in a page, which makes that assumption weak.

There are two ways for a parse to go wrong. MBAJsonUtils may let a runtime exception out, in which case the call stops at the parse line and the exception leaves through the JavascriptInterface method on the calling thread. Or it may hand back null, either because it swallows its own failures or because the text really is the JSON literal null. Then the null crosses to the UI thread and is delivered as if it were a result. I still have to check which of these the helper does for broken input, but I do not want the bridge to depend on the answer, so I treat both as the same failure.

The null case is the more awkward one to diagnose. If the receiver dereferences the model, the failure surfaces on the UI thread, away from the call that caused it and without the JSON that explains it. The place that knows the method, the text and the parse error is the bridge method itself, before the thread hop, so that is where the message should be rejected. Wrapping the body of the UI task instead would catch too much: it would hide genuine faults in the receiver along with bad input.

So each method declares its final local blank, assigns it inside a try, and on a RuntimeException reports and returns. A second test reports and returns when the result is null. The local remains final and is definitely assigned by the time the anonymous OnUiCallback captures it, because the catch branch always leaves the method. I catch RuntimeException rather than a parser-specific type because the parser behind MBAJsonUtils is not something this class should know about, and the existing calls compile without handling any checked exception. An Error still propagates.

Reporting goes through one small private helper, logUnusableJson, so both methods word the entry alike. It has no JavascriptInterface annotation, so it is not offered to script. It puts the method name and the reason ahead of the received text, because a table of contents can be long and a clipped log line should lose the tail of the JSON and not the explanation. I use MBALog.d, which the class already uses for strings arriving from script.

Take setPageInfo called with a single opening brace. Under the present lines this probably throws out of the method, or else sends null across. Under the new lines nothing is scheduled on the UI thread, and the log reads "setPageInfo dropped its message: ", then the exception's text or "parsed to null", then "; JSON was: {". Take setTocList called with the text null: today that most likely passes a null list on, whereas afterwards the entry is "setTocList dropped its message: parsed to null; JSON was: null". An empty array should parse to an empty list, which is not null, so an article without headings is still forwarded.

Two effects are noticeable outside. Script that calls these methods with bad JSON now gets a normal return where an exception might have come back, and a receiver that treated null as a signal would stop getting it. I consider the second unlikely, but the WIkiWebviewCallBack implementations should be checked for it. NewsWebView and WikiWebView only construct the bridge with their callback, and the constructor keeps its shape, so they need no change. The class comment describes how these two methods pass results on, so it has to mention the dropped case too.

A test should use a recording callback and pin down three cases for each method: malformed text neither throws nor reaches the callback, the text null does not reach it either, and a valid message still arrives exactly once with its parsed content. For setTocList I would add the empty array, so that nobody later widens the null test into an emptiness test.

@@ -3,8 +3,9 @@
  * state to a WIkiWebviewCallBack. WebView runs these methods on a background thread, so the
  * forwarding methods hop to the UI thread with RxJavaUtls.runOnUiThread before invoking the
  * callback. setPageInfo and setTocList parse their JSON on the calling thread and pass only the
- * parsed result across. setCategoryList, setHtmlFontSize and setJumpToHeadLine only log and
- * forward nothing.
+ * parsed result across; JSON that fails to parse, or that parses to null, is logged and dropped
+ * there and never reaches the callback. setCategoryList, setHtmlFontSize and setJumpToHeadLine
+ * only log and forward nothing.
  */
 package com.garvirel.android.modules.main.app.javascript;
 
@@ -112,7 +113,17 @@
     public void setPageInfo(final String jsonMessage) {
         // Parsing happens before the UI hop, so only the finished model crosses threads; the final
         // local lets the anonymous task capture it.
-        final WebPageInfoModel model = MBAJsonUtils.jsonToModel(jsonMessage, WebPageInfoModel.class);
+        final WebPageInfoModel model;
+        try {
+            model = MBAJsonUtils.jsonToModel(jsonMessage, WebPageInfoModel.class);
+        } catch (RuntimeException e) {
+            logUnusableJson("setPageInfo", jsonMessage, e);
+            return;
+        }
+        if (model == null) {
+            logUnusableJson("setPageInfo", jsonMessage, null);
+            return;
+        }
         RxJavaUtls.runOnUiThread(new OnUiCallback() {
             @Override
             public void onUiThread() {
@@ -125,7 +136,18 @@
     public void setTocList(final String jsonMessage) {
         // Same pattern as setPageInfo, with the JSON turned into a list of WikiCatalogModel before
         // the UI hop.
-        final List<WikiCatalogModel> list = MBAJsonUtils.jsonToList(jsonMessage, WikiCatalogModel.class);
+        final List<WikiCatalogModel> list;
+        try {
+            list = MBAJsonUtils.jsonToList(jsonMessage, WikiCatalogModel.class);
+        } catch (RuntimeException e) {
+            logUnusableJson("setTocList", jsonMessage, e);
+            return;
+        }
+        // An empty list is a valid answer (an article without headings) and is still forwarded.
+        if (list == null) {
+            logUnusableJson("setTocList", jsonMessage, null);
+            return;
+        }
         RxJavaUtls.runOnUiThread(new OnUiCallback() {
             @Override
             public void onUiThread() {
@@ -166,4 +188,17 @@
         return 2;
     }
 
+    /**
+     * Records a message from page script that is dropped because its JSON gave no result. The
+     * reason comes before the JSON, so a clipped log line still explains the failure.
+     *
+     * @param method      bridge method that received the message
+     * @param jsonMessage text as it came from script
+     * @param cause       parse failure, or null when the JSON parsed to null
+     */
+    private static void logUnusableJson(String method, String jsonMessage, RuntimeException cause) {
+        String reason = cause == null ? "parsed to null" : cause.toString();
+        MBALog.d(method + " dropped its message: " + reason + "; JSON was: " + jsonMessage);
+    }
+
 }
